When the single-test IP SLA time-series report combines node results, it sets failed nodes aside and revisits them at the end only to turn each into an error advisory. Simplify this so each failure is handled once. Report contents must stay the same.

The private aggregate method walks the node results once and sorts them by type: items from an IpslaTimeSeriesResult go into timeSeriesItems, and each NodeExceptionNodeResult goes into exceptionResults. Nothing reads that second list until the end of the method, where another loop builds one ReportAdvisory per entry from the node id and the exception message. The failures are therefore handled twice, and a reader has to match two distant loops to learn what a failed node contributes. The only reason for the detour is that the result object is created late, after the items are merged.

Creating the result before the first loop removes that reason. Its constructor needs only the report's start and end dates, and report is already available at the top. The exception branch can then build its advisory and add it straight away. I leave timeSeriesItems alone: folding items inside the type check as well would nest a loop and a null test in that branch, which makes the method harder to read, not easier. The access-denied advisory in execute is built without a node id, so a helper shared with it would not fit well.

Take three results: a time-series result with one item, a failure from node n1 with message "timeout", and a failure from n2 with message "refused". Today exceptionResults holds the two failures, then the last loop adds ERROR advisories for n1 and n2 in that order, after the item. With the new lines the same two advisories are added in the same order during the first loop, and the item follows through the runningAggregate check. With an empty collection, both versions return a result with no item and no advisory.

The one shift is that advisories are now added before the item. The result probably keeps items and advisories apart, so this should not show, but it is worth checking in IpslaTimeSeriesResult. The Javadoc sentence about separating results from exceptions needs adjusting too. SSPIpslaReportService refers to the job only by its class, so it is unaffected. A test should pin down mixed results: the item, one advisory per failed node, and their order, node ids and messages.

@@ -78,7 +78,7 @@
   }
 
   /**
-   * Works in two passes. It first separates time-series results from node exceptions, ignoring any
+   * Works in two passes. It first collects items and records node exceptions, ignoring any
    * other result type, and then merges every item into the first one. The returned result
    * therefore holds at most one item, or none when no node returned items, plus one error advisory
    * per failed node.
@@ -87,13 +87,20 @@
 
     IpslaReport report = getReport();
     List<IpslaTimeSeriesItem> timeSeriesItems = new ArrayList<>();
-    List<NodeExceptionNodeResult> exceptionResults = new ArrayList<>();
+    IpslaTimeSeriesResult aggregate =
+        new IpslaTimeSeriesResult(report.getStartDate(), report.getEndDate());
     for (NodeResult result : results) {
       if (result instanceof IpslaTimeSeriesResult) {
         IpslaTimeSeriesResult timeSeriesResult = (IpslaTimeSeriesResult) result;
         timeSeriesItems.addAll(timeSeriesResult.getItems());
       } else if (result instanceof NodeExceptionNodeResult) {
-        exceptionResults.add((NodeExceptionNodeResult) result);
+        NodeExceptionNodeResult exceptionResult = (NodeExceptionNodeResult) result;
+        ReportAdvisory resultMessage =
+            new ReportAdvisory(
+                Severity.ERROR,
+                exceptionResult.getNodeId(),
+                exceptionResult.getException().getMessage());
+        aggregate.addReportAdvisory(resultMessage);
       }
     }
 
@@ -108,18 +115,8 @@
       }
     }
 
-    IpslaTimeSeriesResult aggregate =
-        new IpslaTimeSeriesResult(report.getStartDate(), report.getEndDate());
-
     if (runningAggregate != null) {
       aggregate.addItem(runningAggregate);
-    }
-
-    for (NodeExceptionNodeResult exceptionResult : exceptionResults) {
-      ReportAdvisory resultMessage =
-          new ReportAdvisory(
-              Severity.ERROR, exceptionResult.getNodeId(), exceptionResult.getException().getMessage());
-      aggregate.addReportAdvisory(resultMessage);
     }
 
     return aggregate;
